A repost draft remembers only one picture of the original post: its summary has a single preview image URL, so the other pictures of a multi-picture post are lost once the draft is stored. The summary should be able to carry all of the post's pictures in order, ignoring blank entries, and keep them through saving and loading. Drafts saved earlier must still load and offer their preview as the only picture, or no picture when they hold a video. The preview and all existing values stay as they are, and the saved text gains something only when pictures were supplied.

The summary of the original post holds its id, author, text, one video URL and one image URL. The class comment says this outright, and the conversion to text matches it: after `originContent` it writes `originImage` and `originVideo`, each a single string. A post with several pictures therefore has no place for anything beyond its first or preview picture.

The loss happens when the draft is saved, not when it is shown. The draft code fills the bean from the live post, turns it into text for the database row and later rebuilds the bean from that text. Whatever has no field here is gone by then, and a screen that wants to show the whole set has nothing to read. So the model and its two conversions have to change first.

The tempting shortcut is to squeeze several URLs into `originImage` with a separator. I reject it because the draft list hands `getOriginImage()` straight to the image loader, and a joined string would not load. It would also change the meaning of a value already sitting in saved rows. The preview has to remain one plain URL.

So I add a separate list, `originImages`, with its own JSON key holding an array. The six existing keys keep their names, types and order. Since the reading side uses the `opt` family, an unknown or missing key does no harm there: a row written with the new key should still be readable by code that only knows the six, and a row without it is simply one with no list.

For a bean with topic id 42, preview `a.jpg` and pictures `a.jpg`, `b.jpg`, `c.jpg`, the present lines can only write `"originImage":"a.jpg"`, and the other two names appear nowhere in the text. With the new lines the text also carries `"originImages":["a.jpg","b.jpg","c.jpg"]`, and reading it back gives the same three in the same order. If nobody supplies pictures, nothing is written for them and the text is what it is today.

That last point rests on a rule the class already uses: `JSONObject.put` with a null value drops the key. The new write passes null when there is no list, so it needs no branch of its own around the put. I place it after the `originVideo` put, inside the same try block, so that if it ever failed, the older six values would already be in the object that gets returned.

Drafts already in the database are the main compatibility case. Take a stored text with `originImage` equal to `a.jpg`, no video and no picture array. If the new getter answered with an empty list, every screen would need its own fallback to the preview. I would rather keep that knowledge in the bean, so `getOriginImages()` returns a list with just `a.jpg` here.

Video posts need an exception to that fallback. The draft list loads the image and then checks whether a video URL is present, so for a video the image is probably its cover. Offering a cover as a picture of the post would be wrong. With `originVideo` set to `v.mp4`, `originImage` set to `cover.jpg` and no list, the getter returns an empty list. The check uses `TextUtils.isEmpty`, because an absent video is null on a fresh bean and an empty string on one that was read back.

The fallback is computed in the getter and never stored in the field. Were it written into `originImages` on load, saving an old draft again would add an array nobody supplied. The write side also reads the field directly rather than going through the getter, for the same reason. The saved text then always tells whether real pictures were given.

The setter copies its argument and skips null and empty entries. Copying matters because the caller's list probably belongs to a live post model, and the draft should not shift when that model does. Skipping blanks matters because a picture model may lack a URL, and a blank entry would come out as an empty tile. If nothing usable remains, for instance with a list of one empty string, the field becomes null, so "no list" has a single representation. The getter hands out a fresh list too, so a screen can reorder or trim it without altering the draft.

I make the field private although its neighbours are public. The others are plain values, but this one has two promises attached, no blank entries and never an empty list, and direct assignment would bypass both. Any list the setter stores is also always an `ArrayList`, which is serializable. That counts because the class declares a `serialVersionUID` and beans are probably passed between screens. The id stays at its value, so a bean serialized without the new field would simply come back with it null.

`setOriginImages` leaves the preview alone. The draft code sets `originImage` from a thumbnail URL in at least one case, so the preview need not equal the first full picture, and overwriting it would change what the draft list shows. The other side of this is that a caller who sets only the list gets no preview, and the setter's comment says so. Filling the list from the live post, and showing it, is for the draft and publish code to take up; until then those callers get what they get now.

Reading is tolerant in the way the existing lines are. `optJSONArray` gives null when the key is missing or holds something other than an array, the helper turns that into an empty list, and the setter turns that into no list. A malformed entry for this one key therefore does not cost the user the rest of the draft. The class comment has to change as well, since it speaks of six keys and a single picture, and both statements become false.

Tests should pin down the round trip of three pictures in order, text without the new key when no pictures are supplied, and an old six-key text yielding exactly its preview. They should also cover the video case yielding an empty list, a list with blank entries losing only those, and independence from the caller's list after setting. One more check is worth having: load an old text, save it again and confirm that no picture array has appeared. `TextUtils` and the JSON classes belong to the platform, so these tests probably have to run on a device or with a platform stand-in.

@@ -1,8 +1,10 @@
 /*
  * Summary of the original post inside a repost draft: its id, author name and uhid, text, one
- * video URL and a preview image URL. The two static methods convert it to a JSON string and back
- * using the same six keys, so a bean can be stored as text and rebuilt. A round trip does not
- * always give identical values, because null fields come back as 0 or an empty string.
+ * video URL, a preview image URL and optionally the URLs of all its pictures. The two static
+ * methods convert it to a JSON string and back using the same keys, so a bean can be stored as
+ * text and rebuilt. The picture list has a key of its own, which is only written when pictures
+ * were supplied; drafts without it are still read. A round trip does not always give identical
+ * values, because the other fields come back as 0 or an empty string when they were null.
  */
 package com.elbebex.module.settings.draftbox.model;
 
@@ -11,8 +13,12 @@
 import com.elbebex.module.core.base.entity.BaseEntity;
 import com.elbebex.module.core.log.WtLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OriginForwardBean extends BaseEntity {
 
     public static final long serialVersionUID = -9L;
@@ -28,6 +34,12 @@
     public String originImage;
 
     public Long originTopicId;
+
+    /**
+     * All pictures of the original post, or null when none were supplied. Never empty and without
+     * blank entries, which is why it is only set through setOriginImages.
+     */
+    private List<String> originImages;
 
     //getter
 
@@ -55,6 +67,21 @@
         return originTopicId;
     }
 
+    /**
+     * The pictures of the original post in their order, never null. The list is a copy.
+     * When no pictures were supplied, as in older drafts, the preview image is returned as the
+     * only one. With a video the preview is taken as its cover, so the list is empty then.
+     */
+    public List<String> getOriginImages() {
+        List<String> images = new ArrayList<>();
+        if (originImages != null) {
+            images.addAll(originImages);
+        } else if (TextUtils.isEmpty(originVideo) && !TextUtils.isEmpty(originImage)) {
+            images.add(originImage);
+        }
+        return images;
+    }
+
     //setter
 
     public void setOriginAuthorName(String originAuthorName) {
@@ -71,6 +98,22 @@
 
     public void setOriginImage(String originImage) {
         this.originImage = originImage;
+    }
+
+    /**
+     * Keeps a copy of the pictures without null or empty entries. Null, or a list with nothing
+     * usable in it, clears them. The preview image is not touched and has to be set separately.
+     */
+    public void setOriginImages(List<String> originImages) {
+        List<String> images = new ArrayList<>();
+        if (originImages != null) {
+            for (String image : originImages) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        this.originImages = images.isEmpty() ? null : images;
     }
 
     public void setOriginTopicId(Long originTopicId) {
@@ -98,6 +141,8 @@
             jsonObject.put("originContent", forwardBean.getOriginContent());
             jsonObject.put("originImage", forwardBean.getOriginImage());
             jsonObject.put("originVideo", forwardBean.getOriginVideo());
+            // The field and not the getter, so that the preview fallback is never stored.
+            jsonObject.put("originImages", getImagesToJson(forwardBean.originImages));
         } catch (Exception e) {
             // On a put failure the partly filled object is still serialized and returned.
             WtLog.e(e);
@@ -105,6 +150,29 @@
 
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Null gives null, so that the key is left out of the JSON.
+     */
+    private static JSONArray getImagesToJson(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new JSONArray(images);
+    }
+
+    /**
+     * A null array, as in drafts saved without pictures, gives an empty list.
+     */
+    private static List<String> getJsonToImages(JSONArray jsonArray) {
+        List<String> images = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                images.add(jsonArray.optString(i));
+            }
+        }
+        return images;
     }
 
     /**
@@ -131,6 +199,7 @@
             originForwardBean.setOriginContent(jsonObject.optString("originContent"));
             originForwardBean.setOriginImage(jsonObject.optString("originImage"));
             originForwardBean.setOriginVideo(jsonObject.optString("originVideo"));
+            originForwardBean.setOriginImages(getJsonToImages(jsonObject.optJSONArray("originImages")));
         } catch (Exception e) {
             WtLog.e(e);
         }
